Custom bows only apply their arrow damage multiplier when the projectile is a plain arrow. If a player with a custom bow fires spectral arrows, the projectile still gets tagged, set on fire and made to glow, but it hits for vanilla damage. Any projectile a custom bow fires should get the bow's configured damage scaling, whatever kind of arrow it is.

When a custom bow fires, `handleBowShot` attaches the "IAArrowDamage" metadata to `evt.getProjectile()` whenever `bow.arrowDamage` is not -1.0. It does this without looking at what kind of entity the projectile is. The damage side is narrower. `onEntityDamage` only rescales when `evt.getDamager() instanceof Arrow`. On current Bukkit API versions a spectral arrow is not an `Arrow`; both are separate kinds of arrow projectile. So a custom bow loaded with spectral arrows produces a tagged projectile whose tag is never read. The fire and glow settings on such a bow already work, because they are applied to the projectile as a generic entity. Only the damage scaling silently drops out, which leaves the bow's behaviour inconsistent.

I want the damage handler to accept any `Projectile` that carries the tag. `Projectile` exists across every API version the rest of this code relies on, so I avoid depending on a newer shared arrow base type. Widening to `Projectile` does not let untagged projectiles through: the `hasMetadata("IAArrowDamage")` check still returns early for anything the bow handler did not tag. Thrown tridents, snowballs and ordinary arrows from vanilla bows therefore keep their damage exactly as today. The `DamageCause.PROJECTILE` guard also stays, so only projectile hits are considered.

The shooting side needs no change, since it already tags whatever projectile the event carries. The arithmetic stays as it is: the final damage is multiplied by the stored multiplier and then divided by 2.0. With `Arrow` no longer referenced, I swap its import for `Projectile`. The file's header comment talks about "that arrow" and the "IAArrowDamage" metadata on the projectile, so I adjust its wording to say the scaling covers any projectile the bow fires, spectral arrows included. The metadata key itself must stay "IAArrowDamage" so the two handlers keep agreeing.

Take a custom bow with `arrowDamage` 3.0 firing a spectral arrow that would deal a final damage of 6. Today the `instanceof Arrow` check fails and the hit stays at 6. With the change the tagged projectile matches, and the damage becomes 6 * 3.0 / 2.0 = 9. A normal arrow from the same bow gives 9 both before and after. A bow with `arrowDamage` -1.0 never tags anything, so both kinds of arrow keep vanilla damage.

A test should fire a custom bow with a spectral arrow in the shooter's inventory and assert that the damage is scaled. It should also assert that an untagged projectile from a vanilla bow still deals unchanged damage. Existing behaviour for plain arrows from custom bows should be pinned down as identical too.

@@ -1,15 +1,16 @@
 /*
  * Applies per-bow arrow effects. When a custom bow fires, handleBowShot tags the arrow with damage
- * metadata, fire and glow, then runs the bow's BOW_SHOT actions. When that arrow later hits,
- * onEntityDamage reads the "IAArrowDamage" metadata and rescales the damage. The two handlers
- * share state only through that metadata on the projectile.
+ * metadata, fire and glow, then runs the bow's BOW_SHOT actions. When that projectile later hits,
+ * whether a plain arrow, a spectral arrow or any other projectile the bow fired, onEntityDamage
+ * reads the "IAArrowDamage" metadata and rescales the damage. The two handlers share state only
+ * through that metadata on the projectile.
  */
 package ia.listener;
 
 import dev.lone.itemsadder.Main;
 
 import org.bukkit.Material;
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -35,11 +36,14 @@
         if(evt.getCause() != EntityDamageEvent.DamageCause.PROJECTILE)
             return;
 
-        if(evt.getDamager() instanceof Arrow) {
-            if (!evt.getDamager().hasMetadata("IAArrowDamage"))
+        // Any projectile kind is accepted (spectral arrows are not Arrow instances); only projectiles
+        // tagged by handleBowShot carry the metadata, so untagged ones keep vanilla damage.
+        if(evt.getDamager() instanceof Projectile) {
+            Projectile projectile = (Projectile) evt.getDamager();
+            if (!projectile.hasMetadata("IAArrowDamage"))
                 return;
 
-            double damageMultiplier = evt.getDamager().getMetadata("IAArrowDamage").get(0).asDouble();
+            double damageMultiplier = projectile.getMetadata("IAArrowDamage").get(0).asDouble();
 
             // Scales the already computed final damage by half the multiplier: final damage 6 with
             // arrowDamage 3.0 becomes 6 * 3.0 / 2.0 = 9.
